The ping history screen always receives every saved entry. The loader reads the whole history and posts all of it to the view model's live data, and a caller has no way to ask for only the first part of it. As the history grows, the list the observers get grows with it. Callers should be able to pass a maximum entry count when they launch the load, and get back at most that many entries in the order the DAO returns them. Existing callers that pass no count should keep getting the full history.

Today the coroutine has two paths to its end. On label 0 it runs `dao.getAll()` inside `withContext` on the IO dispatcher. If that returns without suspending, control falls through. On label 1 it resumes with the list in `result`. Either way it reaches one line, `setValue(result)` on the view model's `MutableLiveData`. Nothing between the DAO and that line shapes the result, so observers always get exactly what `getAll()` produced.

The job also carries no state of its own beyond `viewModel` and `label`. `create` copies only the view model, and the header comment says as much. So an option given at launch has to live in a field, and `create` must copy it. Otherwise `invoke` builds a fresh instance that has forgotten it. That is the part most easily missed: a limit passed to the constructor would be silently dropped on every real run, because `invoke` always goes through `create`.

I am adding a `final int limit` field next to `viewModel`, and a second constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a limit of 0, so any current `new LoadPingHistoryJob(viewModel, completion)` still compiles and still means "everything". I treat zero or less as no limit rather than throwing. A count of 0 can then serve as the default without a separate flag, and a negative value from a careless caller degrades to today's behaviour instead of crashing the launch on the main thread.

The trimming belongs at the single post site, not inside the IO lambda. Putting it in the lambda would be tempting since it already touches the list. But the post line is the one place both the fall-through path and the label 1 path share, so one call there covers both. Trimming a list is cheap enough that it does not need the IO dispatcher. I wrap the value in a small private static helper, `limitHistory(result, this.limit)`, so `invokeSuspend` keeps its shape.

The helper leaves the value alone unless the limit is positive, the value is a `List`, and it is longer than the limit. In that case it returns a new `ArrayList` built from `subList(0, limit)`. I copy rather than post the `subList` view. A view stays tied to the list the DAO returned and becomes invalid if that list is ever structurally changed, and observers should not hold something with that hidden dependency. When the list is already short enough, the same instance goes out unchanged, so a caller with no limit, or a small history, sees exactly what it sees today. A `null` or non-list result also passes straight through, because `instanceof` rejects it. The failure paths do not change: `throwOnFailure` in case 1 still throws before the post, so nothing is trimmed or posted when the query fails.

The header comment's sentence about `create` copying only the view model would become false, so I rewrite it to say that it copies the view model and the limit, and to describe what the limit does. The helper needs `java.util.List` and `java.util.ArrayList`. I put those imports right after the package line, in their own group ahead of the existing ones.

For example, if the DAO returns 150 entries and the job is built with a limit of 20, today 150 entries reach `setValue`. With the new lines, a new list holding the first 20 of them, in DAO order, is posted. With the two-argument constructor, or a limit of 0, all 150 go out as the very same list object, as now. With a limit of 20 and only 5 stored entries, the original 5-entry list is posted unchanged.

A test should pin down several things. The first is that `create` carries the limit into the new instance, checked by calling `invoke` and inspecting the posted value rather than the constructor's fields. It should also cover that a list longer than the limit is cut to exactly `limit` entries with their order kept, that a list at or under the limit is posted as the same instance, that zero and negative limits post everything, and that the resume path through label 1 is trimmed just like the fall-through path.

@@ -3,10 +3,14 @@
  * withContext on the IO dispatcher, and label 1 resumes with the list it returned. Both paths then
  * post that list with setValue to the view model's live data, on the thread that resumes this
  * coroutine. LiveData.setValue must run on the main thread, so the coroutine has to be launched on
- * the main dispatcher. create copies only the view model, so each invoke runs a fresh instance
- * from label 0.
+ * the main dispatcher. create copies the view model and the entry limit, so each invoke runs a
+ * fresh instance from label 0. A positive limit trims the posted list to its first entries in DAO
+ * order; zero or less posts the whole list.
  */
 package ping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,16 +35,23 @@
  */
 public final class LoadPingHistoryJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PingViewModel viewModel;
+    // Largest number of entries to post; zero or less posts every entry the DAO returns.
+    public final int limit;
     public int label;
 
     public LoadPingHistoryJob(PingViewModel viewModel, Continuation<? super LoadPingHistoryJob> completion) {
+        this(viewModel, 0, completion);
+    }
+
+    public LoadPingHistoryJob(PingViewModel viewModel, int limit, Continuation<? super LoadPingHistoryJob> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LoadPingHistoryJob(this.viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new LoadPingHistoryJob(this.viewModel, this.limit, (Continuation) completion);
     }
 
     @Override
@@ -78,7 +89,23 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        ((MutableLiveData<Object>) this.viewModel.liveData.getValue()).setValue(result);
+        ((MutableLiveData<Object>) this.viewModel.liveData.getValue()).setValue(limitHistory(result, this.limit));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps at most limit entries of the loaded history, in the order the DAO returned them. A
+     * history that is not a list, or is already short enough, is returned as it is.
+     */
+    private static Object limitHistory(Object history, int limit) {
+        if (limit <= 0 || !(history instanceof List)) {
+            return history;
+        }
+        List<?> entries = (List<?>) history;
+        if (entries.size() <= limit) {
+            return history;
+        }
+        // Copy so the posted list does not stay a view onto the DAO's list.
+        return new ArrayList<>(entries.subList(0, limit));
+    }
 }
